The add-car screen posts whatever is on it the moment the confirm button is tapped. The plate, model and price can be blank, or the price can be text that is not a number. The transmission can still be the "请选择" prompt, and the car and document photos can all be missing. The server then gets a half-empty record. Before anything is posted, the form should be checked. The user should be told about the first missing or invalid entry, and nothing should be sent until the form is complete. Spaces around typed values should not count as input.

Today the confirm branch in onClick reads the three EditTexts with getText().toString() and joins car1, car2 and car3 into the bracketed carphoto text. It then calls shangchuan straight away with uid, the texts, biansu and ren1 to ren3. Nothing in between looks at any of these values. An untouched form therefore goes out with empty plate_no, car_type and price, carphoto "[,,]" and empty idenimg, dliceimg and jiaoqximg. The server is left to reject it, or worse, to store it.

The transmission is no better. The spinner's adapter holds "请选择", "自动挡" and "手动挡", and the listener copies the label at whatever position is selected into biansu. A spinner probably reports its initial position 0 once it is laid out, so an untouched spinner most likely leaves biansu as "请选择". The existing comment says as much: selecting the first entry sends that text as the transmission. If the listener never fires, biansu stays null and the "transmission" parameter is null.

The fix belongs in this activity because only this activity knows which fields are required. I want one check that runs before shangchuan and returns whether the form may be posted. The confirm branch should simply break out when it fails. I considered checking inside shangchuan. That is the wrong place: shangchuan runs its work on a worker thread that prepares its own Looper, and from there errors come back either through handler or as a Toast from the worker. Feedback about the form should appear on the main thread at once, with focus moved to the offending field. So the check lives in onClick's path, where the views can be touched directly.

The plate comes first, then the model, then the price, then the transmission, then the car photos, and last the three document photos. The check stops at the first problem rather than listing everything. The EditTexts can show an inline error through setError and take focus. The spinner and the image slots cannot show such an error, so they get a short Toast instead. Before checking, I clear any old errors on the three EditTexts, so a field that has since been fixed does not keep its red mark.

The price needs more than a non-empty test. Parsing with Double.parseDouble alone would let "NaN", "Infinity", "1e3" and "5d" through, and NaN even passes a "<= 0" comparison because every comparison with NaN is false. So I first require the text to match digits with an optional decimal part of one or two places. After that I parse it and require it to be greater than zero. That rejects "-5", "abc" and "1e3" as not a number, and it rejects "0" and "0.00" as not positive.

For the transmission, the cleanest signal is biansu itself. The listener will set biansu to null when position 0 is chosen and store the label only for real choices. onNothingSelected will also clear it. The check then only has to ask whether biansu is null, which covers the listener never having fired, the prompt being chosen, and the selection going away. What reaches the server for a valid form does not change, because the label text is still stored exactly as before. Only the prompt can no longer leak into "transmission". The two comments in spinner() that describe the old behaviour have to be rewritten, since they would otherwise say that the prompt is sent.

The photo checks rest on the fact that car1 to car3 and ren1 to ren3 start as empty strings and only become Base64 text in onActivityResult. For the car photos I require at least one of the three slots. The carphoto format is a bracketed, comma-joined list that the server presumably parses, and one good photo is a reasonable minimum. Empty slots keep producing empty parts, so a single photo in slot one still gives "[A,,]", exactly as the concatenation does now. I do not touch that format. The three document photos are each required on their own. The parameter names shenfz, jiasb and jiaoqx and the keys idenimg, dliceimg and jiaoqximg suggest an identity card, a driving licence and compulsory insurance, so the toasts name those.

Trimming is the other visible change. The texts are trimmed once in onClick, and the trimmed values are both checked and posted. A plate of only spaces therefore counts as missing, and a price typed as " 120 " is sent as "120". This is deliberate and is part of what the task asks for. For values that were already clean, nothing sent changes.

Two examples. On a fresh screen, tapping confirm currently calls shangchuan with an empty plate_no, car_type and price, transmission probably "请选择", carphoto "[,,]" and three empty document images. With the check in place, the plate field gets the error "请输入车牌号" and the focus, and nothing is posted. In the second example the form is filled with plate "A12345", model "X", price "0", "自动挡" and all photos. Today it posts with price "0". Afterwards the price field shows "出租价格必须大于0" and the request is not made. Changing the price to "120" lets it through with the same parameters as before.

Several comments become wrong and need mending. The header comment says the confirm button joins the car strings and hands them to shangchuan, with no mention of a check. The field comment says an unpicked slot is sent as empty text, which is now true only of car slots that stay empty. The concatenation comment gives "[,,]" as the result when nothing is picked, and that can no longer be posted, so I switch its example to one picked slot. TextUtils needs an import, and it is part of the Android framework the file already builds on.

I leave the handler, the upload thread, onActivityResult and the Base64 encoding alone. The request codes, the parameter keys and the JPEG quality all stay as they are, so the server sees no new format. The only difference is that incomplete forms never reach it. The navigation from the other screen just starts the activity with an Intent, and that is unaffected.

A Robolectric test for this screen already exists, so I would extend it along these lines. Clicking confirm on an empty form should leave the plate field's error set to "请输入车牌号" and start no activity. With the plate and model filled and the price "abc", the price field should carry the number error. With the price "0", it should carry the "must be greater than zero" error. With the spinner left on the prompt, biansu should stay null and the form should be refused. A fully filled form with only one car photo should still be posted, with carphoto built as before.

@@ -2,9 +2,10 @@
  * Collects a car's details and photos and posts them to the server. Tapping a photo slot opens an
  * image picker with its own request code. onActivityResult resolves the chosen file's path and
  * accepts only jpg or png files. It shows the bitmap and stores it as a Base64 JPEG string in the
- * matching car or ren field. The confirm button joins the three car strings into bracketed text
- * and hands it to shangchuan with the form fields, the spinner's transmission label and the stored
- * uid. shangchuan posts on a worker thread and reports back through handler: message 2 opens
+ * matching car or ren field. The confirm button first checks the form and stops at the first
+ * missing or invalid entry; only a complete form has its three car strings joined into bracketed
+ * text and handed to shangchuan with the trimmed form fields, the spinner's transmission label and
+ * the stored uid. shangchuan posts on a worker thread and reports back through handler: message 2 opens
  * MyActivity, and message -1 shows an error toast.
  */
 package com.braronor.app.acvitity;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,8 @@
 	private String car[];
 	/**
 	 * Each starts as an empty string and is replaced by a Base64 image once the matching picker
-	 * returns, so an unpicked slot is sent as empty text rather than null.
+	 * returns, so an unpicked slot reads as empty text rather than null. The confirm check relies on
+	 * that to tell which photos are still missing; car slots that stay empty are sent as empty text.
 	 */
 	private String car1 ="", car2 = "", car3 = "", car4 = "", car5 ="", car6 = "", ren1 = "", ren2 = "", ren3 = "";
 
@@ -111,8 +114,8 @@
 	}
 	//车辆变速部分Spinner选择
 	private void spinner() {
-		// biansu stays null until the listener fires; the first entry is a label like the others,
-		// so selecting it sends that text as the transmission.
+		// biansu stays null until the listener fires. The first entry is only a prompt, so choosing
+		// it clears biansu again and the confirm check asks for a real transmission.
 		spinner = (Spinner)findViewById(R.id.spinner1);			
 		String[] arr={"请选择","自动挡","手动挡"};
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
@@ -123,11 +126,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				android.widget.Spinner mSpinner = (android.widget.Spinner)parent;
 				// Stores the label text itself, not the position, and that text is what shangchuan
-				// sends as transmission.
-				biansu=mSpinner.getItemAtPosition(position).toString();
+				// sends as transmission. Position 0 is the prompt and leaves biansu null.
+				if (position == 0) {
+					biansu = null;
+				} else {
+					biansu=mSpinner.getItemAtPosition(position).toString();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				biansu = null;
 				Toast.makeText(AddCarActivity.this, "没有改变的处理", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -191,9 +199,15 @@
 
 //确认--图片以拼接方式上传
 			case R.id.addcar_queding:
-						String chepai1 = chepai.getText().toString();
-						String cheliangleixing1 = cheliangleixing.getText().toString();
-						String chuzumoney1 = chuzumoney.getText().toString();
+						// Surrounding spaces are not input: the trimmed texts are both checked and sent.
+						String chepai1 = chepai.getText().toString().trim();
+						String cheliangleixing1 = cheliangleixing.getText().toString().trim();
+						String chuzumoney1 = chuzumoney.getText().toString().trim();
+						// Nothing is posted until every required entry is present and valid; the
+						// check has already told the user what is missing.
+						if (!checkForm(chepai1, cheliangleixing1, chuzumoney1)) {
+							break;
+						}
 						List<String> list = new ArrayList<String>();
 						list.add(car1);
 						list.add(car2);
@@ -201,8 +215,8 @@
 						car = new String[] {car1, car2, car3};
 
 						// Builds the carphoto value by plain concatenation: car1 "A", car2 "B" and
-						// car3 "C" give "[A,B,C]", and with nothing picked the empty strings give
-						// "[,,]". The parts are not quoted.
+						// car3 "C" give "[A,B,C]", and with only car1 picked the empty strings give
+						// "[A,,]". The parts are not quoted.
 						String tt = "[";
 						if (car1 != null) {
 							tt += car1;
@@ -232,6 +246,71 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the confirm form in the order the values are sent and stops at the first problem.
+	 * Text fields get an inline error and the focus; the spinner and the photo slots, which cannot
+	 * show one, get a toast instead. Returns true only when the form may be posted.
+	 */
+	private boolean checkForm(String chepai1, String cheliangleixing1, String chuzumoney1) {
+		chepai.setError(null);
+		cheliangleixing.setError(null);
+		chuzumoney.setError(null);
+
+		if (TextUtils.isEmpty(chepai1)) {
+			showFieldError(chepai, "请输入车牌号");
+			return false;
+		}
+		if (TextUtils.isEmpty(cheliangleixing1)) {
+			showFieldError(cheliangleixing, "请输入车辆型号");
+			return false;
+		}
+		if (TextUtils.isEmpty(chuzumoney1)) {
+			showFieldError(chuzumoney, "请输入出租价格");
+			return false;
+		}
+		// Plain digits with at most two decimals; this keeps out "NaN", "1e3" and negative values,
+		// which a bare parse would accept.
+		if (!chuzumoney1.matches("\\d+(\\.\\d{1,2})?")) {
+			showFieldError(chuzumoney, "出租价格必须是数字");
+			return false;
+		}
+		if (Double.parseDouble(chuzumoney1) <= 0) {
+			showFieldError(chuzumoney, "出租价格必须大于0");
+			return false;
+		}
+		if (biansu == null) {
+			showMissing("请选择变速方式");
+			return false;
+		}
+		// One car photo is enough; empty slots still become empty parts of carphoto.
+		if (TextUtils.isEmpty(car1) && TextUtils.isEmpty(car2) && TextUtils.isEmpty(car3)) {
+			showMissing("请至少上传一张车辆照片");
+			return false;
+		}
+		if (TextUtils.isEmpty(ren1)) {
+			showMissing("请上传身份证照片");
+			return false;
+		}
+		if (TextUtils.isEmpty(ren2)) {
+			showMissing("请上传驾驶证照片");
+			return false;
+		}
+		if (TextUtils.isEmpty(ren3)) {
+			showMissing("请上传交强险照片");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void showMissing(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
